An index update specification wrapper that is created directly, with either constructor, is not known to the specification it wraps. Passing that specification to __newInstance later therefore yields a second wrapper instead of the one the caller already holds, so comparing the two by identity fails. Wrappers built by __newInstance do not have this problem.

A directly constructed wrapper should be what __newInstance returns for its specification. If the specification already has a wrapper, that one must stay in place when another is constructed around it. Wrapping null must keep working, with nothing recorded.

The wrapper and its specification are tied together through the Cognos object's extension. The class comment says that __newInstance hands back the wrapper stored there, or builds one and stores it for the next lookup. The storing, however, happens only at the end of __newInstance itself. Both constructors do nothing more than call _setCognosObject, so a wrapper made with new leaves the extension alone as far as this class is concerned. Whether the inherited _setCognosObject touches the extension still has to be checked; I assume it does not, since __newInstance takes the trouble to do so after calling the constructor.

This matters because direct construction is an ordinary route. The factory returns a new wrapper through the no-argument constructor, and the index update task turns its stored specification value back into a wrapper through __newInstance. A caller who takes a wrapper from the factory, puts it on a task and reads it back probably ends up with two wrappers around one specification.

Take a specification s with no extension, and w made by passing s to the constructor. Under the present lines s still has no extension afterwards, so __newInstance(s) builds a second wrapper w2, records w2 and returns it; w == w2 is false, and every later lookup gives w2. With the new lines the constructor records w in s, so __newInstance(s) returns w. The no-argument constructor behaves the same way once it goes through the other constructor: its fresh specification knows its wrapper from the start.

The natural place for the recording is the constructor that takes a specification, because every wrapper can pass through it. The no-argument constructor then delegates with this(...) rather than repeating the call, and __newInstance no longer needs its own storing block, since the constructor it invokes has already done the work. Changing the factory or the task instead would fix only those callers and leave anyone else who uses new with the same gap. A separate public method for registering a wrapper would be worse, as callers would have to remember it.

The one real choice is what happens when a specification that already has an extension is wrapped again with new. Today that leaves the extension as it is, and I keep it so: the helper records only when _getExtension() returns null. Overwriting would make the answer of __newInstance switch from the wrapper other code already holds to the newest one, which is the very confusion I want to remove. So if w1 is recorded and someone constructs w2 around the same s, w2 is a working wrapper, but the lookup still gives w1.

Null needs the same care as now. Calling __newInstance(null) builds a wrapper around null and records nothing; that result stays, because the helper tests instanceof Extensible, which is false for null. The constructor given null likewise just sets null. I type the helper's parameter as Object so that the instanceof test and the cast look exactly like the ones __newInstance uses today, without relying on what the specification class declares.

Recording from inside a constructor publishes this before a subclass has finished its own construction. This constructor has nothing left to do after the recording, and I think a subclass is unlikely, but that is why the call comes last, after the Cognos object is set. The specification and its wrapper now refer to each other from construction on, which is the state that __newInstance already leaves them in, so I expect no new effect when a specification is sent to the server. The class comment and the comment in __newInstance both describe where the storing happens, so both need rewording.

A test should pin down four things: a wrapper from each constructor is the same instance that __newInstance returns for its specification; a second direct construction leaves the first wrapper as the lookup result; two __newInstance calls on a bare specification return one instance; and __newInstance(null) still returns a non-null wrapper. For the no-argument case the test needs to reach the backing specification, probably through an accessor on the base class.

@@ -2,8 +2,10 @@
  * Wraps an IndexUpdateServiceSpecification so it can be used through
  * IIndexUpdateServiceSpecification, with no accessors of its own beyond what the asynch
  * specification base class provides. The no-argument constructor backs the wrapper with a fresh
- * specification. __newInstance hands back the wrapper stored in a Cognos object's extension when
- * there is one, or otherwise builds a new wrapper and stores it there for the next lookup.
+ * specification. Every constructor stores the new wrapper in the extension of its specification,
+ * unless a wrapper is stored there already. __newInstance hands back the wrapper stored in a
+ * Cognos object's extension when there is one, however that wrapper was built, or otherwise builds
+ * a new wrapper, which is then found by the next lookup.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,12 +20,15 @@
 
   public IndexUpdateServiceSpecificationImpl_11_0_4()
   {
-    this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_4.IndexUpdateServiceSpecification());
+    this(new com.cognos.developer.schemas.bibus._3._11_0_4.IndexUpdateServiceSpecification());
   }
 
   public IndexUpdateServiceSpecificationImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.IndexUpdateServiceSpecification aIndexUpdateServiceSpecification11_0_4)
   {
     this._setCognosObject(aIndexUpdateServiceSpecification11_0_4);
+
+    // Done last, so that a lookup never finds a wrapper without its Cognos object.
+    IndexUpdateServiceSpecificationImpl_11_0_4.recordWrapper(aIndexUpdateServiceSpecification11_0_4, this);
   }
 
   // Methods ------------------------------------------------------------------------------------------------------------------------------------------------------------------//
@@ -51,13 +56,24 @@
     }
     IndexUpdateServiceSpecificationImpl_11_0_4 lIndexUpdateServiceSpecification11_0_4 = new IndexUpdateServiceSpecificationImpl_11_0_4((IndexUpdateServiceSpecification)aCognosObject);
 
-    // Recording the wrapper here makes the lookup above succeed next time; with a null argument
-    // nothing is recorded, and the returned wrapper is built with null.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    // The constructor has recorded the wrapper, which makes the lookup above succeed next time;
+    // with a null argument nothing is recorded, and the returned wrapper is built with null.
+    return (T)lIndexUpdateServiceSpecification11_0_4;
+  }
+
+  // Stores the wrapper in the extension of the Cognos object, where __newInstance looks for it. A
+  // wrapper that is stored there already stays, so that callers who hold it keep getting the same
+  // one. Nothing is stored for null.
+  private static void recordWrapper(Object aCognosObject, IndexUpdateServiceSpecificationImpl_11_0_4 aWrapper)
+  {
+    if (aCognosObject instanceof Extensible)
     {
-      ((Extensible)aCognosObject)._setExtension(lIndexUpdateServiceSpecification11_0_4);
+      Extensible lExtensible = (Extensible)aCognosObject;
+      if (lExtensible._getExtension() == null)
+      {
+        lExtensible._setExtension(aWrapper);
+      }
     }
-    return (T)lIndexUpdateServiceSpecification11_0_4;
   }
 
   private IndexUpdateServiceSpecification getCognosIndexUpdateServiceSpecification()
